Links in the typed-id text can only be opened by holding Ctrl and clicking them with the mouse. Keyboard users, and anyone who never discovers the Ctrl gesture, cannot follow a reference at all. The context menu should offer a way to open the reference under the caret in the browser view. It should be available only when the caret actually sits on a reference.

Today a reference opens only through the mouse path. The mouse-move listener records `mouseOnRange` only while `stateMask` equals `SWT.CTRL`. The mouse-up handler then passes that range's fragment to `clickOnTypedId`, which queues `asyncExecClickOn` on the display. The context menu built in `addContextMenu` offers only Copy, Paste, Cut and Select All. With the caret placed inside a link by keyboard or by a plain click, nothing leads from there to the browser. The need is an entry point that works from the caret rather than from the pointer.

I want a menu item after Select All, behind a separator, that opens the reference holding the caret. I considered reusing `getTypedIdRangeIfOnGivenIdx` on the binding, since `getSelectionWrap` already looks up ranges by index with it. It returns only start and end, though, not the range object, so it gives no access to the fragment. I would have to search the list again anyway. Instead a small private helper walks `getBindingTypedId().getTypedIdStyleRanges()` and returns the first range in list order that holds the caret offset and whose fragment is a `TextReferenceTO`. The item's handler passes that fragment to the existing `clickOnTypedId`, so opening still goes through the same asynchronous path and `asyncExecClickOn`. That path also clears `mouseOnRange` afterwards, which is harmless here.

The enabled state is computed in the existing `menuShown` listener right after `refreshContextMenuItems()`, using the file's `setEnabled(MenuItem, boolean)`. Keeping the item local and captured by the listener avoids a new field. Opening a reference changes no text, so like Copy it does not depend on `getEnabled()` or `getEditable()`. Without a binding the helper returns null, so the item stays disabled instead of dereferencing a null binding. Fragments that are not references also leave it disabled, matching the `instanceof TextReferenceTO` check that `clickOnTypedId` already makes.

The bound needs thought. A caret offset sits between characters, so I count a caret from `range.start` up to and including `range.start + range.length`. A caret right after the last character of a link, including a link at the very end of the text, still opens it. Where two links touch, the first in list order wins. This matches how `foundTypedIdRange` picks the first hit.

Take the text "see ABC here" with a reference range at start 4 and length 3. Today, with the caret at 5, 7 or 8, the menu offers only the four editing items and the reference cannot be opened without Ctrl and the mouse. With the change, carets 4 through 7 enable the new item and choosing it opens the reference. Caret 8, one past the space, leaves it disabled. A plain fragment at the same position also leaves it disabled. A test should pin the inclusive end at 7, the exclusion at 8, the disabled state with no binding, and that the chosen fragment reaches `clickOnTypedId`.

@@ -157,14 +157,32 @@
 			}
 		});
 
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// Opens the reference under the caret, for users who do not Ctrl-click the link.
+		final MenuItem openReference = new MenuItem(menu, SWT.PUSH);
+		openReference.setText("Open Reference");
+		openReference.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				BaseTypedIdStyleRange range = findReferenceRangeAtCaret();
+				if (range != null)
+				{
+					clickOnTypedId(range.getFragmentTO());
+				}
+			}
+		});
+
 		menu.addMenuListener(new MenuAdapter()
 		{
 			// Occurs before a Menu is made visible.
 			public void menuShown(MenuEvent e)
 			{
-				// States are recomputed on every show because selection, editability and clipboard
-				// contents can change between shows.
+				// States are recomputed on every show because selection, editability, clipboard
+				// contents and the caret position can change between shows.
 				refreshContextMenuItems();
+				setEnabled(openReference, findReferenceRangeAtCaret() != null);
 			}
 		});
 	}
@@ -196,6 +214,28 @@
 			item.setEnabled(enabled);
 			return;
 		}
+	}
+
+	/**
+	 * Returns the first range in list order that holds the caret and carries a reference, or null
+	 * without a binding or such a range. A caret right after a range's last character still counts.
+	 */
+	private BaseTypedIdStyleRange findReferenceRangeAtCaret()
+	{
+		if (getBindingTypedId() == null)
+		{
+			return null;
+		}
+		int caret = getCaretOffset();
+		for (BaseTypedIdStyleRange range : getBindingTypedId().getTypedIdStyleRanges())
+		{
+			if (caret >= range.start && caret <= range.start + range.length
+					&& range.getFragmentTO() instanceof TextReferenceTO)
+			{
+				return range;
+			}
+		}
+		return null;
 	}
 
 	public void copy()
